The constructor that builds one stored result row mixes the test-level values and the question-level values. The row's own id is assigned at the very top, away from the other values taken from the same question bean, and that bean's id is read twice for two columns that are meant to match. A reader has to scan the whole constructor, and a comment, to see that both ids come from one source. The question half should read as one unit. Stored columns, constructor arguments and toString output must stay exactly as they are.

Each instance of this class is one Sugar ORM row. It holds a copy of the test-level values (class, assessment, subject, student, marks, flags, remark, data, modification stamp) beside the values of one question. The constructor fills both groups from its arguments. The question group comes from an AssessmentQuestionBean, but its assignments are split. AssessmentQuestionResultBeanId is set from aqb.get_id() as the first statement, under a two-line comment explaining that it equals QuestionID. QuestionID is set from a second call to aqb.get_id() much further down, followed by Question, Answer, IsMcqFlag, Marks and ActualAnswer.

The awkwardness is structural. Two columns that are supposed to carry the same value are assigned about twenty lines apart, from two separate reads. The only thing tying them together is a comment. Anyone changing how a row picks up its question, for example to take the id from somewhere else, has to remember to touch both places.

I want every value that comes from the bean to be set in one place. I'll move the question half of the constructor into a private method, copyQuestionColumns(AssessmentQuestionBean aqb), and have the constructor call it once, after ModifiedOn. Inside it I read aqb.get_id() once into a local and assign that local to both AssessmentQuestionResultBeanId and QuestionID, one line after the other. The explanatory comment moves onto the method's javadoc. It keeps the point that changing one id through its setter leaves the other as it was, which stays true because the setters are untouched. The test-level assignments stay inline in the constructor, since they map one to one from its own arguments.

I considered the opposite cut: pulling the test-level assignments into a helper instead. The problem is not there. Those lines come straight from the constructor arguments. A helper would need the same twelve string parameters, repeating the long signature. The question half has a single natural input, the bean, so extracting it shortens the constructor without copying a parameter list. I'm keeping the helper private. Making it public would invite rows whose question changes while their id columns are expected to follow, and nothing asks for that.

Several comments need adjusting. The comment above the first id assignment goes away with that line; its content now lives on the helper. The field comment that says the question-level columns are copied from the bean in the constructor still holds, but I'll note that AssessmentQuestionResultBeanId is copied with them in one step at the end. The file header says the constructor takes the question-level values from the bean; I'll add that this includes both id columns.

Behaviour should be identical for every valid call. Take a bean whose id is "Q7", question "2+2?", answer "4", IsMcqFlag 1, marks "1" and actual answer "4", with classId "C3" and the other arguments arbitrary. Today the row ends with AssessmentQuestionResultBeanId "Q7", QuestionID "Q7", Question "2+2?", IsMcqFlag 1, and every test-level column equal to its argument. With the helper, the same row results and toString prints the same text. The only differences are that get_id() is called once instead of twice, and the row id is assigned after the test-level columns instead of before. get_id() is probably a plain getter, so one read or two give the same string, and the order of field writes inside a constructor is not observable from outside.

For a null bean, the current constructor throws a NullPointerException on its first statement. The new one assigns the test-level fields first and then throws the same exception inside the helper. Either way construction fails and no instance escapes, so callers see the same thing. Sugar's no-argument constructor is untouched, so rows read back from the database are unaffected, and no field name, and therefore no column, changes.

A test should build a row from a bean with a known id and assert that both getAssessmentQuestionResultBeanId() and getQuestionID() return that id. It should assert that each question-level getter matches the bean and each test-level getter matches its argument, with ReceivedDate still null. It should also compare toString() against a fixed expected string so any accidental change in output shows up.

@@ -2,7 +2,8 @@
  * Stores one question of a student's online assessment as a Sugar ORM row, together with values
  * for the whole test. The constructor takes the test-level values from its own arguments: class,
  * assessment, subject, student, total and obtained marks, the three flags, the remark text, raw
- * data and modification stamp. It takes the question-level values from an AssessmentQuestionBean.
+ * data and modification stamp. It then takes the question-level values, including both id
+ * columns, from an AssessmentQuestionBean in a single step.
  * Each row therefore holds a copy of the test-level values beside one question. Getters and
  * setters expose single columns, and ReceivedDate is set only through its setter.
  */
@@ -47,7 +48,8 @@
 
     private String QuestionID;
     /**
-     * The question-level columns from here on are copied from the bean in the constructor.
+     * The question-level columns from here on, together with AssessmentQuestionResultBeanId, are
+     * copied from the bean in one step at the end of the constructor.
      */
     private String Question;
     private String Answer;
@@ -71,9 +73,6 @@
                                           String totalMarks, String ObtainedMarks,
                                           String submitFlag, String saveFlag, String remarkFlag, String onlineAMRemark, String data,
                                           String modifiedon) {
-        // This id and QuestionID are both set from aqb.get_id(), so they hold equal values after
-        // construction; changing one through its setter leaves the other as it was.
-        this.AssessmentQuestionResultBeanId = aqb.get_id();
         this.ClassID = classId;
         this.OnlineAssesmentID = oId;
         this.StudentID = studId;
@@ -91,13 +90,23 @@
         this.data = data;
         this.ModifiedOn = modifiedon;
 
-        this.QuestionID = aqb.get_id();
+        copyQuestionColumns(aqb);
+    }
+
+    /**
+     * Copies the question-level columns from the bean. The row id and QuestionID are both set
+     * from the one value of aqb.get_id(), so they hold equal values after construction; changing
+     * one through its setter leaves the other as it was.
+     */
+    private void copyQuestionColumns(AssessmentQuestionBean aqb) {
+        String questionId = aqb.get_id();
+        this.AssessmentQuestionResultBeanId = questionId;
+        this.QuestionID = questionId;
         this.Question = aqb.getQuestion();
         this.Answer = aqb.getAnswer();
         this.IsMcqFlag = aqb.getIsMcqFlag();
         this.Marks = aqb.getMarks();
         this.ActualAnswer = aqb.getActualAnswer();
-
     }
 
     public String getQuestionID() {
